On the performance screen, the mock test section gives a student one average percentile and a line chart. To learn their latest, best or lowest percentile, or whether they are improving, they have to read it off the chart by eye. Tapping the average percentile ring, or the number in it, should open a tooltip with the average, the latest result, the best and lowest, and the change since the first result. It should leave out anything the data can't support, and say so plainly when there is nothing to show. Everything else on the screen stays as it is.

The mock section already receives everything the tooltip needs. The private `updateMockTestData` gets `averagePercentile` for the ring and `lineChartItemList` for the chart. It logs each item's `date` and `value`, and then passes the list to `ChartUtil.setupLineChart`. Nothing in that method takes a latest, best or lowest value out of the list, so the only way to get those is to look at the curve.

The screen already has a pattern for small explanations. Tapping `mockTestIv` opens a balloon built from `ReportUtil.createBalloon` with a fixed `tooltipText`, shown under the icon. I want the ring to behave the same way, except that its text depends on the loaded data. That avoids a layout change and a new view, and it keeps one style of tooltip on the screen.

The first decision is where to compute the figures. I could keep the raw list in a field and do the work on each tap, but then the tap handler would also need the average, and the two could drift apart. Instead I build one `PercentileSummary` in `updateMockTestData`, right after the ring is drawn and from the same arguments. Whatever the ring shows, the tooltip then describes the same load.

That also settles what happens while a newly chosen period is still loading. Until `updateMockTestData` runs again, the ring keeps its old value, and so does the summary. Clearing the summary as soon as the period changes would put a "nothing to show" message under a ring that still shows a percentile, which is worse. I therefore leave the period out of the tooltip's wording, so it never names a period that the figures don't belong to.

View recreation is the exception. The field lives on the fragment, while the ring belongs to the view, so a fresh view could start with a blank ring and an old summary. `setUpMockPercentileSummary` runs from `onViewCreated` and resets the field to null before it attaches the listeners. After that, the next load fills it in.

Order matters for the latest result and the change. The chart's list has a `date` on every item, but I don't want the summary to rely on the list already being sorted, because the providers probably don't all return it that way. `toPercentileSummary` sorts by `date` itself and takes the values in that order. It works on its own copy, so the list handed to the chart keeps its order and contents.

Points without a real date need care. A point whose day is unknown probably arrives with `date` 0, possibly with a filler `value` of 0 as well. If such a point counted, it would sort first, become the lowest value, and make the change look like a big improvement from zero. I keep only points with `date` above 0. A real percentile that has no date is left out too, which I accept because it can't be placed in time.

Take four points whose values are 64, 82, 58 and 70 in date order, with an average of 68. Today the method colours the ring for 68, logs the four points and draws the chart, and that is all the student gets. With the summary in place, a tap shows "Average percentile: 68%", "Latest: 70%", "Best: 82%", "Lowest: 58%" and "Up 6 points since the first result", each on its own line. If the same points arrive shuffled, the text is identical.

Now take a single point of value 75 with an average of 75. Best, lowest and latest would all be the same number, and a change since the first result would compare that result with itself. So `best`, `lowest` and `change` stay null unless there are at least two dated points. The tooltip then has just two lines, "Average percentile: 75%" and "Latest: 75%". A change of exactly zero between two real results is different, and it reads "No change since the first result".

The average and the points can also be missing independently, since `averagePercentile` is nullable and the list can be empty. With an average and no points, the tooltip shows only the average. With points and no average, it starts at "Latest". Only when both are missing does `toPercentileSummary` return null, and the balloon then says "No mock test percentiles to show yet". That wording also holds if someone taps before the first load finishes.

The change is a difference between two percentiles, so I call its unit points, not percent. Going from 64 to 70 is 6 points, and writing "6%" would invite the wrong reading. `toChangeText` puts the direction in words and uses the absolute value for the size, which is why `abs` is imported. A difference of 1 reads "1 point" rather than "1 points". All values except the average come from the items the chart draws, so the tooltip and the curve agree.

I attach the same listener to `mockAveragePercentageCpi` and `mockAveragePercentageTv`. The number probably sits on top of the ring, and a tap there would most likely reach the ring anyway, but I'd rather not depend on how the layout stacks them. Both taps anchor the balloon to the ring, so it opens in the same spot each time. How several lines of text fit in a balloon from `createBalloon` still has to be checked on a narrow phone.

Nothing public changes. `ReportsFragment` creates the fragment with no arguments and can go on doing so, and `PerformanceViewModel` takes the fragment as a parameter without needing the summary. The new field, the two methods, the data class and the extensions are all private, and no extra request is made, because the figures come from data already fetched for the ring and chart.

A test should pin the text for the four-point case, once in date order and once shuffled, and check that a point with `date` 0 and `value` 0 changes nothing. It should cover a single point, an average with no points, and both missing. For the wording, it should check a rise, a fall such as 70 to 64, a difference of 1, and no difference. Since the helpers are private to the file, such a test would have to go through the tooltip on the screen, or the helpers would need wider visibility first.

@@ -33,6 +33,7 @@
 import com.caldevio.sdk.model.reports.ChapterPracticeTestResponse
 import com.caldevio.sdk.model.reports.percentilegraph.PercentileGraphResponse
 import com.caldevio.sdk.model.reports.performance.PerformanceSummaryResponse
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -77,6 +78,11 @@
      * refreshes of the same period don't request them again; each period choice clears it.
      */
     var isSubjectTabCalledFirstTime = false
+    /**
+     * What a tap on the average percentile ring explains. It is rebuilt whenever the ring is, so
+     * both always come from the same load, and it is null while there is nothing to summarise.
+     */
+    private var mockPercentileSummary: PercentileSummary? = null
     private var updateJob: Job? = null
     private var chapterJob: Job? = null
     override fun onCreateView(
@@ -113,6 +119,7 @@
             }
             startActivity(intent)
         }
+        setUpMockPercentileSummary()
         binding.mockTestIv.setOnClickListener {
             val tooltipText = "You can see the total number of mock tests taken for this course"
 
@@ -322,6 +329,9 @@
             binding.mockAveragePercentageCpi.setIndicatorColor(ReportUtil.getPercentColor(averagePercentile.toLong()))
         }
 
+        // Built from the same values as the ring and the chart, so a tap never contradicts them.
+        mockPercentileSummary = lineChartItemList.toPercentileSummary(averagePercentile)
+
         for(item in lineChartItemList) {
             logWithTag("lineChartItemList ${item.date}, ${item.value}")
         }
@@ -329,6 +339,28 @@
         updateHorizontalGraph(binding.subjectWiseMockRl, binding.subjectWiseMockHgl, percentileReport)
         updateHorizontalGraph(binding.subjectWiseAttemptRl, binding.subjectWiseAttemptHgl, attemptPercentageReport)
         updateHorizontalGraph(binding.subjectWiseAccuracyRl, binding.subjectWiseAccuracyHgl, accuracyReport)
+    }
+
+    /**
+     * Makes the average percentile ring and the number in it open the same tooltip.
+     */
+    private fun setUpMockPercentileSummary() {
+        // A recreated view starts with an empty ring, so no summary of the previous view is kept.
+        mockPercentileSummary = null
+        val showSummary = View.OnClickListener { showMockPercentileSummary() }
+        binding.mockAveragePercentageCpi.setOnClickListener(showSummary)
+        binding.mockAveragePercentageTv.setOnClickListener(showSummary)
+    }
+
+    /**
+     * The balloon is always anchored below the ring, whichever of the two views was tapped.
+     */
+    private fun showMockPercentileSummary() {
+        val tooltipText = mockPercentileSummary?.toTooltipText()
+            ?: "No mock test percentiles to show yet"
+        val balloon: Balloon = ReportUtil.createBalloon(requireContext()).setText(tooltipText).build()
+
+        balloon.showAlignBottom(binding.mockAveragePercentageCpi)
     }
 
     /**
@@ -409,6 +441,58 @@
     }
 }
 
+/**
+ * The mock test percentiles of one load in a few figures. A figure the data can't support is null:
+ * latest needs one dated point, while best, lowest and change need at least two.
+ */
+private data class PercentileSummary(
+    val average: Int?,
+    val latest: Long?,
+    val best: Long?,
+    val lowest: Long?,
+    // Last value minus first value in date order, in percentile points.
+    val change: Long?
+)
+
+/**
+ * Returns null when there is neither an average nor a dated point.
+ */
+private fun List<LineChartItem>.toPercentileSummary(average: Int?): PercentileSummary? {
+    // A point with no known day carries date 0. It has no place in time, and its value may be a
+    // filler 0, so it is left out.
+    val values = this.filter { it.date > 0 }.sortedBy { it.date }.map { it.value }
+    if (average == null && values.isEmpty()) return null
+    val isComparable = values.size > 1
+    return PercentileSummary(
+        average = average,
+        latest = values.lastOrNull(),
+        best = if (isComparable) values.maxOf { it } else null,
+        lowest = if (isComparable) values.minOf { it } else null,
+        change = if (isComparable) values.last() - values.first() else null
+    )
+}
+
+/**
+ * One line per known figure, starting with the average.
+ */
+private fun PercentileSummary.toTooltipText(): String = listOfNotNull(
+    average?.let { "Average percentile: $it%" },
+    latest?.let { "Latest: $it%" },
+    best?.let { "Best: $it%" },
+    lowest?.let { "Lowest: $it%" },
+    change?.toChangeText()
+).joinToString("\n")
+
+private fun Long.toChangeText(): String {
+    val size = abs(this)
+    val points = if (size == 1L) "1 point" else "$size points"
+    return when {
+        this > 0 -> "Up $points since the first result"
+        this < 0 -> "Down $points since the first result"
+        else -> "No change since the first result"
+    }
+}
+
 /*
  * Turns lists of performance report records into rows for charts and lists, one row per record and
  * in input order. Each extension builds a new ArrayList. A missing subject name becomes an empty
